The sidebar weather refresh can only show weather text that is already saved in the sidebar's preferences. A caller that has just fetched fresh weather text has to store it first and then start a task that reads it back, only to get the view updated.

The task should also accept weather text directly for a place and update the sidebar view from it. It should behave the same way as today's refresh: empty text or an unparseable result posts nothing, and the update runs on the sidebar's UI thread. The existing refresh and the array-parsing job must keep working exactly as they do now.

Right now the task carries a kind that is fixed by the constructor. Kind 0 casts target to the sidebar layout. It asks WidgetWeatherActivity for the saved weather text through getPreferences and getWeatherText. If that text is not empty, it parses it with PlaceManager.parseWeather for the place held in callback. A non-null result is posted to the sidebar as a WeatherUpdateTask. Kind 1 has no case. It falls out of the switch into code that casts target to a WeatherData array and data to a String, then writes the parse result into slot 0 inside a try that swallows every Exception.

The gap is in kind 0. Its only source of text is the preferences. Nothing lets a caller say "here is the text, show it". The sidebar starts this task through HttpTasks.runThen with the three-argument constructor, so the refresh is tied to whatever was stored last. Showing freshly fetched text means writing it to preferences as a side effect first. That write may not be wanted, and it may race with the background thread that later reads it back.

I plan to add a third kind, 2, with its own constructor. It takes the same layout, place and view as kind 0, plus the weather text. I could instead let kind 0 look at an optional text and fall back to the preferences when it is null. That would make one kind mean two things, and a null would silently switch the source. The header comment and the field comment already describe the task as a set of numbered kinds chosen by constructor, so a distinct kind fits the file's own scheme. The text needs a home. The loosely typed fields are all taken: data already holds the view for the sidebar kinds and the string for kind 1. So I add a public final String text that only kind 2 sets. The other two constructors assign it null, because a final field must be assigned in every constructor.

The switch has to be reworked, not just extended. With the present layout, any kind without a case falls through to the kind-1 code. A kind-2 task would reach the cast of target to WeatherData[] while target holds a SidebarLayoutCustom. That ClassCastException is thrown before the try, so it would escape run. Kind 2 therefore gets its own case that returns, just as case 0 does. Kind 1 keeps falling through to the parsing code after the switch, which stays untouched. I update the comment above the switch so it names both cases.

Kinds 0 and 2 differ only in where the text comes from. I move the shared part into a private postUpdate method: the empty check, the casts of target and data, the parse and the post. Case 0 reads the saved text and hands it over, keeping its read of SidebarLayoutCustom.sState as before. Case 2 hands over this.text and never touches the preferences. The comments about the empty-text exit and about View.post queuing onto the view's UI thread move with the code they describe. I also fix the class header and the field comment so they list three kinds and say what kind 2 is for.

Edge cases. A kind-2 task with null or empty text posts nothing, because postUpdate runs TextUtils.isEmpty before parsing. That matches kind 0 with nothing saved, and I do not fall back to the saved text, since the caller chose the source. If parseWeather returns null, nothing is posted, as today. Whether parseWeather can throw on malformed text is not handled in kind 0 now, and I leave both sidebar kinds the same on that point. In postUpdate the casts now happen after the empty check rather than before the preference read. Constructors fix the types, so this makes no observable difference.

Two examples. Take a sidebar task built with the existing three-argument constructor while the saved text is empty. Today getWeatherText yields empty text, isEmpty is true, and nothing is posted. With the new code, case 0 passes that same text to postUpdate, which returns at the same check, so nothing is posted. Now take a task built with the new four-argument constructor and the text "T". Today no such task can be built. The caller would have to save "T" and run kind 0, which then parses whatever the preferences hold at that moment. With the new code, case 2 calls parseWeather(place, "T") directly, and if that yields data, a WeatherUpdateTask is posted to the layout. The same constructor with "" posts nothing and reads no preferences.

Callers stay compatible. The existing call new WeatherTask(this, mPlace, sidebarWeather) still matches the three-argument constructor exactly. The four-argument overload cannot be confused with it, and it still selects kind 0 with text left null. The kind-1 constructor keeps its signature and behaviour apart from assigning the new field. The public fields kind, target, callback and data keep their names and meanings, and kind values 0 and 1 keep their meanings.

A test should pin several things. Kind 2 with non-empty text posts exactly one update built from that text and does not consult the preferences. Kind 2 with null or empty text posts nothing. Kind 0 still parses the saved text and posts under the same conditions as before. Kind 1 still writes slot 0 and still leaves it unchanged when parsing throws. A test should also check that a kind-2 task never reaches the array cast, which is the failure the old fall-through would cause.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two weather jobs, chosen by which constructor set kind. Kind 0 reads the weather
+ * Runs one of three weather jobs, chosen by which constructor set kind. Kind 0 reads the weather
  * text saved in the sidebar's preferences and parses it for a place. When that yields data, it
- * posts a WeatherUpdateTask to the sidebar so the SidebarWeather view is updated there. Kind 1
- * parses a supplied string and writes the result into slot 0 of the caller's array, which serves
- * as its output. The fields are typed loosely and cast in run according to kind.
+ * posts a WeatherUpdateTask to the sidebar so the SidebarWeather view is updated there. Kind 2
+ * does the same with weather text supplied by the caller, so text that was just fetched can be
+ * shown without being saved first. Kind 1 parses a supplied string and writes the result into
+ * slot 0 of the caller's array, which serves as its output. The fields are typed loosely and
+ * cast in run according to kind.
  */
 package app.weather.task;
 
@@ -19,32 +21,29 @@
 
 public final class WeatherTask
 implements Runnable {
-    // 0: refresh the sidebar weather view, 1: parse weather data into target[0]
+    // 0: refresh the sidebar weather view from the saved text, 1: parse weather data into
+    // target[0], 2: refresh the sidebar weather view from the supplied text
     public final int kind;
     public final Object target;
     public final Place callback;
     public final Object data;
+    // Weather text supplied by the caller for kind 2, null for the other kinds
+    public final String text;
 
     public final void run() {
-        // Only 0 has a case. Any other kind, including 1, falls through to the parsing code after
-        // the switch.
+        // Only 0 and 2 have cases, and both end in postUpdate. Any other kind, including 1, falls
+        // through to the parsing code after the switch.
         switch (this.kind) {
             case 0: {
                 SidebarLayoutCustom sidebarLayoutCustom = (SidebarLayoutCustom)this.target;
-                Place place = this.callback;
-                SidebarWeather sidebarWeather = (SidebarWeather)this.data;
                 int state = SidebarLayoutCustom.sState;
-                String weatherText = WidgetWeatherActivity.getWeatherText(WidgetWeatherActivity.getPreferences(sidebarLayoutCustom.getContext()));
-                // Null or empty saved text ends the task with nothing posted, and a null parse
-                // result also posts nothing.
-                if (!TextUtils.isEmpty(weatherText)) {
-                    WeatherData weatherData = PlaceManager.parseWeather(place, weatherText);
-                    if (weatherData != null) {
-                        // View.post queues the update to run on the sidebar view's UI thread, not
-                        // on the thread running this task.
-                        sidebarLayoutCustom.post(new WeatherUpdateTask(sidebarWeather, weatherData, place));
-                    }
-                }
+                // Reads the text saved in the sidebar's preferences.
+                this.postUpdate(WidgetWeatherActivity.getWeatherText(WidgetWeatherActivity.getPreferences(sidebarLayoutCustom.getContext())));
+                return;
+            }
+            case 2: {
+                // Uses the text handed over by the caller; the preferences are not read.
+                this.postUpdate(this.text);
                 return;
             }
         }
@@ -63,6 +62,23 @@
         }
     }
 
+    // Parses weatherText for callback and posts the result to the sidebar. Null or empty text ends
+    // the task with nothing posted, and a null parse result also posts nothing.
+    private void postUpdate(String weatherText) {
+        if (TextUtils.isEmpty(weatherText)) {
+            return;
+        }
+        SidebarLayoutCustom sidebarLayoutCustom = (SidebarLayoutCustom)this.target;
+        Place place = this.callback;
+        SidebarWeather sidebarWeather = (SidebarWeather)this.data;
+        WeatherData weatherData = PlaceManager.parseWeather(place, weatherText);
+        if (weatherData != null) {
+            // View.post queues the update to run on the sidebar view's UI thread, not on the
+            // thread running this task.
+            sidebarLayoutCustom.post(new WeatherUpdateTask(sidebarWeather, weatherData, place));
+        }
+    }
+
     /**
      * Selects kind 0; data holds the view to update.
      */
@@ -71,6 +87,7 @@
         this.target = sidebarLayoutCustom;
         this.callback = place;
         this.data = sidebarWeather;
+        this.text = null;
     }
 
     /**
@@ -81,5 +98,18 @@
         this.target = weatherDataArray;
         this.data = weatherText;
         this.callback = place;
+        this.text = null;
+    }
+
+    /**
+     * Selects kind 2; data holds the view to update and weatherText is parsed instead of the
+     * saved text.
+     */
+    public WeatherTask(SidebarLayoutCustom sidebarLayoutCustom, Place place, SidebarWeather sidebarWeather, String weatherText) {
+        this.kind = 2;
+        this.target = sidebarLayoutCustom;
+        this.callback = place;
+        this.data = sidebarWeather;
+        this.text = weatherText;
     }
 }
